The step chart view's two coroutines, one in `record` and one in `populateBars`, start on `Dispatchers.IO` and then switch to the main thread for everything that matters, although neither does any blocking work. The chart's width is even read off the main thread, and one of the main-thread switches has an empty body. `populateBars` also takes the view itself as an argument.

Please simplify this so that the view code stays on the main thread and the leftovers are gone. The bars, the balloon position, the three-second display and the public methods must stay as they are.

Both coroutines have the same shape. They launch on `Dispatchers.IO` and immediately need `withContext(Dispatchers.Main)` to do anything useful. In `record`, the IO part contains only `delay(3000)`, which suspends and does not block a thread. In `populateBars`, the IO part contains only a read of `binding.layoutGraph.width` and an integer division. No disk access, network access or heavy computation justifies a background dispatcher, so the switches add nesting and thread hops without any benefit.

The width read is more than a matter of style. `binding.layoutGraph` is a view, and its width belongs to the main thread, where layout assigns it. Today the value is read on an IO thread, and the bars are built later, after a dispatch back to the main thread. If a layout pass happens in between, the bars are sized from an old width. Reading the width in the same uninterrupted main-thread block that adds the bars closes that gap, and it follows directly from removing the switch.

My plan is to launch both coroutines on `Dispatchers.Main` and unwrap the `withContext` blocks. In `record`, the body then reads in the order in which things happen: set the margin, show the balloon, wait, hide the balloon. Since `delay` is a suspending function, the main thread stays free to draw and handle input during the three seconds. The result of `launch` is still assigned to `job`, so anything that cancels that job keeps working as before.

For `record` with `x` 40f, `title` "8500" and `width` 120, the present lines hide the balloon and start on IO. They then move to the main thread, set `leftMargin` to 120 / 2 + 40 = 100 and show the balloon. After the delay they resume on IO and switch to the main thread again to hide it. Under the new lines the margin is also 100 and the delay is also 3000 milliseconds, but every step runs on the main dispatcher. The balloon still appears in a later main-thread turn and not inside the `record` call, because `Dispatchers.Main` dispatches the block.

For the bars, I take a `layoutGraph` that is 700 pixels wide and a list of seven entries. Both versions compute 700 / 7 = 100 and pass 100 to each `StepCountWeeklyChartItem`. If the width is still 0, both versions pass 0, because I leave that condition alone. It also protects the division against an empty list, and it costs nothing to keep. The order of `removeAllViews`, the `addView` calls, the visibility change and `executePendingBindings` stays the same too.

One ordering property gets better. When two calls to `populateBars` follow each other closely, their IO coroutines can reach the main thread in either order, so the older data could in principle be drawn last. With both launched on `Dispatchers.Main` from the main thread, they run in the order in which they were launched, and the newer data wins. I regard this as a consequence of the simplification and not as a new feature.

I considered removing the coroutine from `populateBars` altogether, since `binding.layoutGraph.post` already runs the function on the UI thread. However, `getLifecycleViewScope` probably ties the work to the lifecycle of the view's owner, so a plain call could build bars after the owner is gone. Keeping the launch preserves that behaviour. I also decided against `Dispatchers.Main.immediate`, because it could run the body inside the caller's turn and so change when the balloon appears. Leaving the dispatcher out would make the code depend on the scope's default, which I would have to check first.

The remaining leftovers are in `populateBars`. The `weeklyChartTab` parameter receives `this` from the call inside `post`, and it is used only to obtain the scope, while the rest of the function already uses the view's own `binding` and `context`. The function is private, so the parameter can go without affecting other classes. The trailing `withContext(Dispatchers.Main)` has an empty body and does nothing. The loop uses `forEachIndexed` but discards the index, so `forEach` says what is meant. Once no call to `withContext` remains, its import has to go as well.

Outside this class, the generated `SpecChartBinding` exposes the view as a `chartView` field, and its implementation casts a bound view to this type. Neither depends on a dispatcher or on a private function's parameters, and no public signature changes. The comment about the left margin stays correct, as does the comment about clearing the old bars, so both only move with their code.

A test should replace the main dispatcher with a test dispatcher and use virtual time, which is simpler once no step runs on a real IO thread. For the balloon, it should pin a `leftMargin` of 100 for the example above, a visible balloon shortly before 3000 milliseconds and a hidden one afterwards. For the bars, it should check that seven entries give seven children, that a second call replaces them, and that two calls in a row leave the children of the later one.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class StepCountWeeklyChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), EventSink {
 
@@ -52,19 +51,15 @@
         binding.layoutBalloon.visibility = View.GONE
         binding.averageText = AppUtils.formatNumber(title)
         job = this.getLifecycleViewScope()
-                .launch(Dispatchers.IO, block = {
-                    withContext(Dispatchers.Main) {
-                        val layoutParams: ConstraintLayout.LayoutParams = (binding.layoutBalloon.layoutParams) as ConstraintLayout.LayoutParams
-                        // Sets the left margin to half the width plus x, for example width 120 and
-                        // x 40 give 100.
-                        layoutParams.leftMargin = width / 2 + x.toInt()
-                        binding.layoutBalloon.setLayoutParams(layoutParams)
-                        binding.layoutBalloon.visibility = View.VISIBLE
-                    }
+                .launch(Dispatchers.Main, block = {
+                    val layoutParams: ConstraintLayout.LayoutParams = (binding.layoutBalloon.layoutParams) as ConstraintLayout.LayoutParams
+                    // Sets the left margin to half the width plus x, for example width 120 and
+                    // x 40 give 100.
+                    layoutParams.leftMargin = width / 2 + x.toInt()
+                    binding.layoutBalloon.setLayoutParams(layoutParams)
+                    binding.layoutBalloon.visibility = View.VISIBLE
                     delay(3000)
-                    withContext(Dispatchers.Main) {
-                        binding.layoutBalloon.visibility = View.GONE
-                    }
+                    binding.layoutBalloon.visibility = View.GONE
                 })
     }
 
@@ -79,41 +74,34 @@
 
         // Posting runs populateBars later on the UI thread, after layout has had a chance to give
         // layoutGraph a width.
-        binding.layoutGraph.post { populateBars(this, stepData) }
+        binding.layoutGraph.post { populateBars(stepData) }
 
     }
 
-    private fun populateBars(
-        weeklyChartTab: StepCountWeeklyChartView,
-        stepData: List<SpecCollectVo.Data.Spec>
-    ) {
-        weeklyChartTab.getLifecycleViewScope().launch(Dispatchers.IO, block = {
+    private fun populateBars(stepData: List<SpecCollectVo.Data.Spec>) {
+        this.getLifecycleViewScope().launch(Dispatchers.Main, block = {
                 val width = if (binding.layoutGraph.width == 0 || stepData.isEmpty()) {
                     0
                 } else {
                     binding.layoutGraph.width / stepData.size
                 }
-                withContext(Dispatchers.Main) {
-                    // Clears the old bars so that repeated calls replace the chart rather than
-                    // adding to it.
-                    binding.layoutGraph.removeAllViews()
-                    stepData.forEachIndexed { _, spec ->
-                        val weeklyChartTabItemView = StepCountWeeklyChartItem(context, this@StepCountWeeklyChartView)
-                        weeklyChartTabItemView.setChartData(
-                            width,
-                            spec.graphValue,
-                            10 * 1000,
-                            spec.graphName,
-                            spec.delay,
-                            spec.title
-                        )
-                        binding.layoutGraph.addView(weeklyChartTabItemView)
-                    }
-                    binding.layoutGraph.visibility = View.VISIBLE
-                    binding.executePendingBindings()
+                // Clears the old bars so that repeated calls replace the chart rather than
+                // adding to it.
+                binding.layoutGraph.removeAllViews()
+                stepData.forEach { spec ->
+                    val weeklyChartTabItemView = StepCountWeeklyChartItem(context, this@StepCountWeeklyChartView)
+                    weeklyChartTabItemView.setChartData(
+                        width,
+                        spec.graphValue,
+                        10 * 1000,
+                        spec.graphName,
+                        spec.delay,
+                        spec.title
+                    )
+                    binding.layoutGraph.addView(weeklyChartTabItemView)
                 }
-                withContext(Dispatchers.Main) {
-                }
+                binding.layoutGraph.visibility = View.VISIBLE
+                binding.executePendingBindings()
             })
     }
 }
